The text watcher behind the rename field and the note field is harder to read than its behaviour warrants. Both callbacks copy the fields into locals and go through a two-way switch. In rename mode, hiding the overwrite warning is spelled out twice and showing it once, so the view and its flag can drift apart when someone touches one branch. The button colour call is also duplicated. Simplify this so each outcome is decided once. Nothing may change for users or callers: same warning, colours, keyboard request, background task and public members.

The class serves two screens through one integer, and both afterTextChanged and beforeTextChanged begin the same way: they copy action, textView and owner into mode, view and obj, then switch on mode with a case 0 and a default. The three fields are final, so the copies protect against nothing. A switch with exactly two arms is an if with extra braces, and here it brings a break, several returns and a doubled closing brace at the end of each method.

The more serious awkwardness is in the rename arm. Whether the overwrite warning appears depends on three facts: the typed name is not empty, the new path differs from originalPath when case is ignored, and a file exists at that path. The present code nests the third test inside the first two, so there are two separate ways to arrive at "no warning". Each of them repeats the same pair of statements, setting R.id.Rewarn to GONE and overwriteWarning to false, and the positive branch holds a third pair.

That matters because the visibility and the flag are meant to agree. The flag is probably read elsewhere when the rename is confirmed, and a warning on screen that disagrees with it would mislead the user. With three pairs of statements, a later change to how the warning is presented has to be made three times. I want one boolean, overwrites, that feeds both the view and the flag, so they cannot disagree.

The order of the three tests has to survive the flattening. A plain && chain evaluates left to right and stops early, so the disk is still consulted only when the name is non-empty and the path really differs. Were exists() to come first, every keystroke would touch the file system, and an empty name would ask about the parent folder itself. I keep the tests in their present order for that reason.

Take parentPath as "/pics/" and originalPath as "/pics/B.jpg", with another file at "/pics/c.jpg". Typing "c.jpg" makes renamePath "/pics/c.jpg"; today the outer and inner conditions both hold, Rewarn becomes VISIBLE, overwriteWarning becomes true and the button turns #C83328. In the new form all three operands are true, so overwrites is true and gives the same visibility and flag, and the path is not equal to the original, so the colour is again #C83328.

Typing "b.jpg" is the interesting case. equalsIgnoreCase matches "/pics/B.jpg", so today the outer else runs and the warning is GONE with the flag false, while the case-sensitive equals fails and the button still goes red. The new chain stops at its second operand and gives false, and unchanged is false as well, so red is chosen. The two comparisons look like candidates for merging, but they differ deliberately, as the comment above the colour check says, so I leave them as two separate tests.

For the colour, the present code calls setTextColor in an if that ends in break and again just after it. Only the string differs, so I name the condition unchanged and choose between "#DDDBDB" and "#C83328" inside a single call. I keep the cast to Button even though setTextColor belongs to TextView, because dropping it would quietly let a wrong view type through in rename mode, and this work is not meant to alter what the class accepts.

Both arms of afterTextChanged also start by turning the editable into a string, so I take that once before the branch. The only shift is that toString now runs ahead of the cast of owner, which has no effect on a correctly built watcher, and a wrongly typed owner still ends in a ClassCastException. The emptiness test can then use text.length(), since text is taken from the same editable in the same call.

In beforeTextChanged the rename mode simply returns, so an early return fits better than wrapping everything else in a branch. The remaining code casts obj to mynote four times and view to EditText twice; a local for each reads far better. Where those casts sit matters: the comment promises that a failed cast is swallowed, so both locals must live inside the try. The EditText cast also stays inside the if, so it is still attempted only when the keyboard is wanted.

I notice that skipKeyboard is set to false inside a branch that has just found it false. It looks redundant, but requestFocus can run focus listeners, and one of them might set the flag in between; I would have to check the activity to rule that out. Keeping the assignment costs one line and preserves the behaviour exactly, so it stays. The same caution applies to the background task: it still gets this watcher, the weak reference, the tasks array, the field, the text and 28.

I considered splitting the class into two watchers, one per screen, which would be the cleaner design on paper. However, GallaryActionTask builds it with action 0 and NoteTask2 with action 1, and BlobFetchTask, TaskRunnable and UiTask all read owner from it. A split would spread across those files for little gain. So the constructor and the public fields stay as they are, and I only give the bare 0 a private name, ACTION_RENAME, because the comparison now stands in both callbacks. Any value other than 0 keeps meaning the note field, so I deliberately do not define a constant for 1.

A test would need an Android environment with a GallaryA and a mynote, so it is probably instrumented or run on a simulated framework. For rename mode it should pin the table of an existing other file, a free name, an empty name, the exact original name and a name differing only in case, checking Rewarn, overwriteWarning and the colour together each time. For the note mode it should check that setting either skipKeyboard or readOnly prevents the keyboard request, and that a failure during that request does not escape from beforeTextChanged.

@@ -22,6 +22,9 @@
 
 public final class EditHost implements TextWatcher {
 
+	/** The action of the rename field on GallaryA; every other value means a note field. */
+	private static final int ACTION_RENAME = 0;
+
 	/**
 	 * 0 needs owner to be a GallaryA and textView a Button; any other value needs a mynote and an
 	 * EditText, or the casts below fail.
@@ -39,89 +42,53 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		int mode = action;
-		TextView view = textView;
-		BaseActivity obj = owner;
+		String text = editable.toString();
 
-		switch (mode) {
-		case 0: {
-			GallaryA gallery = (GallaryA) obj;
-			String text = editable.toString();
+		if (action == ACTION_RENAME) {
+			GallaryA gallery = (GallaryA) owner;
 			gallery.renamePath = gallery.parentPath + text;
 			// The warning shows only for a non-empty name that matches an existing file other than
 			// the original. Because this test ignores case, renaming 'B.jpg' to 'b.jpg' in the
 			// same folder never warns.
-			if ((editable.length() > 0) && (!gallery.renamePath.equalsIgnoreCase(gallery.originalPath))) {
-				final File file = new File(gallery.renamePath);
-				if (file.exists()) {
-					gallery.findViewById(R.id.Rewarn).setVisibility(View.VISIBLE);
-					gallery.overwriteWarning = true;
-				} else {
-					gallery.findViewById(R.id.Rewarn).setVisibility(View.GONE);
-					gallery.overwriteWarning = false;
-				}
-
-			} else {
-				gallery.findViewById(R.id.Rewarn).setVisibility(View.GONE);
-				gallery.overwriteWarning = false;
-			}
+			boolean overwrites = (text.length() > 0)
+					&& (!gallery.renamePath.equalsIgnoreCase(gallery.originalPath))
+					&& new File(gallery.renamePath).exists();
+			gallery.findViewById(R.id.Rewarn).setVisibility(overwrites ? View.VISIBLE : View.GONE);
+			gallery.overwriteWarning = overwrites;
 
 			// This check is case-sensitive, unlike the one above: that same 'b.jpg' rename still
 			// turns the button red, while retyping the exact original name greys it.
-			if (gallery.renamePath.equals(gallery.originalPath)) {
-				((Button) view).setTextColor(Color.parseColor("#DDDBDB"));
-				break;
-			}
-
-			((Button) view).setTextColor(Color.parseColor("#C83328"));
-			break;
-		}
-
-		default: {
-			String text = editable.toString();
+			boolean unchanged = gallery.renamePath.equals(gallery.originalPath);
+			((Button) textView).setTextColor(Color.parseColor(unchanged ? "#DDDBDB" : "#C83328"));
+		} else {
 			// A new thread starts on every change, and it reaches the activity only through a
 			// WeakReference, so the thread does not keep it reachable.
 			Runnable[] tasks = new Runnable[1];
 			tasks[0] = new TaskRunnable(this, new WeakReference<mynote>(
-					(mynote) obj), tasks, (EditText) view, text, 28);
+					(mynote) owner), tasks, (EditText) textView, text, 28);
 			new Thread(tasks[0]).start();
-			return;
 		}
-
-		}
-
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		int mode = action;
-		TextView view = textView;
-		BaseActivity obj = owner;
-
-		switch (mode) {
-		case 0: {
+		if (action == ACTION_RENAME) {
 			return;
 		}
 
-		default: {
-			try {
-				// Any exception here, including a failed cast, is swallowed, so a failed keyboard
-				// request never disturbs the edit itself.
-				if ((!((mynote) obj).skipKeyboard) && (!((mynote) obj).readOnly)) {
-					((EditText) view).requestFocus();
-					((InputMethodManager) ((mynote) obj).getSystemService("input_method"))
-							.showSoftInput((EditText) view, 1);
-					((mynote) obj).skipKeyboard = false;
-				}
-
-			}catch(Exception e){}
-
-			return;
-		}
-
-		}
-
+		try {
+			// Any exception here, including a failed cast, is swallowed, so a failed keyboard
+			// request never disturbs the edit itself.
+			mynote note = (mynote) owner;
+			if ((!note.skipKeyboard) && (!note.readOnly)) {
+				EditText field = (EditText) textView;
+				field.requestFocus();
+				((InputMethodManager) note.getSystemService("input_method"))
+						.showSoftInput(field, 1);
+				note.skipKeyboard = false;
+			}
+		}catch(Exception e){}
 	}
 
 	@Override
